The recharge grid treats its optional trailing replace-pay tile as a special position rather than as its own kind of row. Every part of the bind compares the position against the list size, and the unused replace-pay type constant hints that this was never finished. Toggling the tile or swapping the package list does nothing until the caller refreshes the list itself. The tile is also dead whenever no package listener is set. The trailing tile should be a distinct row kind with its own binding. Changing the tile or the data should refresh the grid. The tile should open the replace-pay screen whether or not a package listener exists. Package clicks should report the row's current position.

Right now one bind method does everything for every row. The first branch checks `position==data.size()` to find the trailing tile and gives it the `box19` drawable. Every other row goes through a four-part negated condition that picks `pic_gray` or `pic`. After that, the margin block checks `position ==data.size()||data.get(position).type==4` again. The return-money block checks `position < data.size()` again. The click listener checks `position == data.size()` a fourth time. So the trailing tile exists only as an agreement between four comparisons spread over forty lines, and each of them has to stay in line with `getItemCount`.

The adapter also declares `REPLACE_PAY_TYPE = 17`, and nothing reads it. That is the natural handle for giving the trailing tile its own view type. I want `getItemViewType` to return it for the slot at `data.size()` when `showReplacePay` is on, and a plain package type for everything else. The bind can then branch once and hand off to one method per kind of row. Neither method has to reason about the other's positions.

The setters are the second gap. The comment above `showReplacePay` says plainly that setting it does not notify, and `setData` does not notify either. The activity switches the tile with `setShowReplacePay(true)` and `setShowReplacePay(false)` and swaps the list with `setData`. If any of those calls is not followed by a manual refresh, the grid keeps showing the old item count. In the worst case it binds a position that no longer matches the list. I want both setters to call `notifyDataSetChanged()`. `setShowReplacePay` should return early when the value is unchanged, so repeated calls with the same flag cost nothing. That comment then becomes false and has to say the opposite. If the activity already refreshes after these calls, it just triggers a second, harmless pass.

The third gap is the click handling. The listener wraps everything in `if(onItemClickListener !=null)`, so the trailing tile does nothing when no package listener is set. The comment there says so as if it were intended, but the tile does not use the listener at all. It starts `ReplacePayActivity` with `FLAG_ACTIVITY_NEW_TASK` by itself. Tying it to a package listener only makes it fragile. In the new replace-pay bind, the click always starts that activity with the same flag and the same context. The null check stays only on the package path, which is the only path that calls `onItemClick`.

The package click has a smaller weakness. It uses the `final int position` captured at bind time. Once the setters notify, rows can be rebound and shifted more often, and a captured position can be stale for a holder whose tap arrives around a data change. The holder knows its current position through `getAdapterPosition()`, which the support `RecyclerView` provides. I read it at click time and skip the callback when it returns `RecyclerView.NO_POSITION`. For a normal tap, `getAdapterPosition()` equals the position the row was bound at, so the listener receives the same number it gets today.

I considered keeping one bind method and just swapping the repeated size checks for a single `boolean isReplace` at the top. That removes the duplicate comparisons but keeps the interleaving. The margin code and the return-money code would still be shared between two kinds of rows that have nothing in common, and the unused constant would stay unused. A real view type also lets `RecyclerView` recycle the trailing tile separately from package tiles. That fits, because the trailing tile never loads anything through Glide. Both types can share the `item_new_pay` layout, since the holder's three views fit both, so `onCreateViewHolder` can stay as it is.

The gray-or-full condition moves into a small static predicate that reads positively. A package is shown in full if it is type 1, type 2, type 3 with `is_double` 1, or type 4 with `is_newest` 1. This is exactly the negation of the current `type!=1 && type!=2 && (type!=3||is_double!=1) && (type!=4||is_newest!=1)`, by De Morgan on each part. So no package changes picture. The URL is still the base image URL, a slash, and then `pic` or `pic_gray`. The Glide call stays the same apart from picking the field with a ternary.

The margin cast also moves into one helper that takes the vertical margin. The trailing tile passes 45, a type 4 package passes 45, and everything else passes 15. The horizontal margins stay 15 on both sides, as they are now. The helper still sets the margins on every bind, so recycled holders never keep the spacing of a previous row. It still assumes a `GridLayoutManager`, and I keep the comment saying so. The return-money text is unchanged: the same leading spaces and wording, `daily_recharge` in the middle, and "30" for type 1 or "7" for type 2. The trailing tile now hides that text explicitly in its own bind, because it no longer reaches the shared else branch.

Here is one example. Take a list of three packages, with `showReplacePay` on and no listener set. `getItemCount` gives 4. Position 3 is the trailing tile. Today it shows `box19`, gets margins 15/45/15/45, hides the return text, and ignores taps because the listener is null. After the change, `getItemViewType(3)` returns 17, and the tile looks and is spaced exactly the same. A tap now opens the replace-pay screen.

A second example is a type 3 package with `is_double` 0 at position 1. Both before and after, it loads `pic_gray`, gets margins of 15 all round, and hides the return text. A tap with a listener set calls `onItemClick(v, 1)`.

The edge cases are mostly about `getItemViewType`. It only reports the replace type when `showReplacePay` is true, `data` is non-null, and the position equals `data.size()`. When the flag is off, `getItemCount` never reaches that position anyway. When `data` is null, the count is zero and nothing is bound, which matches the existing comment in `getItemCount`. The package bind receives the bean directly, so it never calls `data.get` with a position past the end. The early return in `setShowReplacePay` means setting `true` twice notifies only once.

Nothing public changes shape. `setData`, `setShowReplacePay` and `setOnClickListener` keep their signatures, and the activity's calls compile as before. Those callers will notice two things: the setters now refresh the list, and the trailing tile responds without a listener. Both are what the task asks for, and I will mention them in the comments I touch.

A test should pin several things down. Item view types should be 17 only at the last slot when the tile is enabled. The item count should grow and shrink by one when `setShowReplacePay` is toggled, and a registered adapter observer should see a change each time. The predicate should return the same answers as the old condition for each type from 1 to 5 and both flag values. Tapping the trailing tile with no listener should start `ReplacePayActivity`. A package tap should report the holder's adapter position.

@@ -38,19 +38,25 @@
     }
 
     /**
-     * Adds the trailing replace-pay tile. Setting it does not notify, so the caller must refresh
-     * the view after a change.
+     * Adds the trailing replace-pay tile as its own view type. Changing it refreshes the list,
+     * so callers no longer have to notify the adapter themselves.
      */
     private boolean showReplacePay = false;
     private static final int REPLACE_PAY_TYPE = 17;
+    private static final int PACKAGE_TYPE = 0;
 
 
     public void setShowReplacePay(boolean showReplacePay) {
+        if (this.showReplacePay == showReplacePay) {
+            return;
+        }
         this.showReplacePay = showReplacePay;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<RechargeData.RechargeConfigBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,64 +65,68 @@
             return new PayViewHolder(inflate);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the slot right after the last package is the replace-pay tile.
+        if (showReplacePay && data != null && position == data.size()) {
+            return REPLACE_PAY_TYPE;
+        }
+        return PACKAGE_TYPE;
+    }
+
 
 
     @Override
     public void onBindViewHolder(final PayViewHolder payViewHolder, final int position) {
+        if (getItemViewType(position) == REPLACE_PAY_TYPE) {
+            bindReplacePay(payViewHolder);
+        } else {
+            bindPackage(payViewHolder, data.get(position));
+        }
+    }
 
+    private void bindReplacePay(final PayViewHolder payViewHolder) {
         final Context context = payViewHolder.ivBg.getContext();
+        payViewHolder.ivBg.setImageResource(R.drawable.box19);
+        setTileMargins(payViewHolder, 45);
+        payViewHolder.return_money.setVisibility(View.GONE);
+        payViewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The replace-pay tile opens its own screen and does not depend on the listener.
+                Intent intent = new Intent(context, ReplacePayActivity.class);
+                // NEW_TASK lets the start work when the context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
 
-        // This check comes first so the later branches never index past the end of the list.
-        if(position==data.size()){
-            payViewHolder.ivBg.setImageResource(R.drawable.box19);
-        }else if((data.get(position).type!=1)&&(data.get(position).type!=2)&&
-                (data.get(position).type!=3||data.get(position).is_double!=1)&&
-                (data.get(position).type!=4||data.get(position).is_newest!=1)){
-            // The gray picture is used unless the package is type 1, type 2, type 3 with is_double
-            // 1, or type 4 with is_newest 1. For example, type 3 with is_double 0 gets pic_gray,
-            // while type 3 with is_double 1 gets pic. Both paths are joined to the base image URL
-            // with a slash.
-            Glide.with(context).load(ConfigModel.getInstance().getBaseImageUrl(
-                    ) + "/"+data.get(position).pic_gray).into(payViewHolder.ivBg);
-        }else {
-            Glide.with(context).load(ConfigModel.getInstance().getBaseImageUrl(
-            ) + "/" + data.get(position).pic).into(payViewHolder.ivBg);
+    private void bindPackage(final PayViewHolder payViewHolder, RechargeData.RechargeConfigBean item) {
+        final Context context = payViewHolder.ivBg.getContext();
+        // Both pictures are joined to the base image URL with a slash.
+        Glide.with(context).load(ConfigModel.getInstance().getBaseImageUrl(
+        ) + "/" + (isHighlighted(item) ? item.pic : item.pic_gray)).into(payViewHolder.ivBg);
+
+        // Type 4 packages get 45 pixel top and bottom margins, all others get 15 on every side.
+        setTileMargins(payViewHolder, item.type == 4 ? 45 : 15);
+
+        // Types 1 and 2 show the daily return amount, with a 30 day term for type 1 and 7 days
+        // for type 2.
+        if (item.type == 1 || item.type == 2) {
+            payViewHolder.return_money.setVisibility(View.VISIBLE);
+            payViewHolder.return_money.setText("    次日起每天登录返"+item.daily_recharge+"币("+(item.type==1?"30":"7")+"天)");
+        } else {
+            payViewHolder.return_money.setVisibility(View.GONE);
         }
-
-        // The cast assumes the list uses a GridLayoutManager. The trailing tile and type 4
-        // packages get 45 pixel top and bottom margins, and all others get 15 on every side.
-        // Setting both cases keeps recycled holders from carrying the wrong spacing.
-        if(position ==data.size()||data.get(position).type==4){
-            ((GridLayoutManager.LayoutParams)payViewHolder.cl.getLayoutParams()).setMargins(15,45,15,45);
-        }else {
-            ((GridLayoutManager.LayoutParams)payViewHolder.cl.getLayoutParams()).setMargins(15,15,15,15);
-        }
-        // The size check keeps the trailing tile away from data.get. Types 1 and 2 show the daily
-        // return amount, with a 30 day term for type 1 and 7 days for type 2.
-        if(position < data.size() && (data.get(position).type==1||data.get(position).type==2)){
-            payViewHolder.return_money.setVisibility(View.VISIBLE);
-            payViewHolder.return_money.setText("    次日起每天登录返"+data.get(position).daily_recharge+"币("+(data.get(position).type==1?"30":"7")+"天)");
-        }else {
-            payViewHolder.return_money.setVisibility(View.GONE);
-    }
 
         payViewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, no tile reacts to clicks, the trailing tile included.
-                if(onItemClickListener !=null){
-                    if(position == data.size()){
-
-                       Intent intent = new Intent(context, ReplacePayActivity.class);
-                       // NEW_TASK lets the start work when the context is not an Activity.
-                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       context.startActivity(intent);
-
-                    }else{
-
-                       onItemClickListener.onItemClick(v,position);
-                    }
-
+                // Read the position at click time, since rows may have moved since this bind.
+                int position = payViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -136,6 +146,22 @@
         return 0;
     }
 
+    /**
+     * The full picture is used for type 1, type 2, type 3 with is_double 1 and type 4 with
+     * is_newest 1. Every other package gets the gray picture.
+     */
+    private static boolean isHighlighted(RechargeData.RechargeConfigBean item) {
+        return item.type == 1 || item.type == 2
+                || (item.type == 3 && item.is_double == 1)
+                || (item.type == 4 && item.is_newest == 1);
+    }
+
+    // The cast assumes the list uses a GridLayoutManager. Setting the margins on every bind keeps
+    // recycled holders from carrying the wrong spacing.
+    private static void setTileMargins(PayViewHolder payViewHolder, int vertical) {
+        ((GridLayoutManager.LayoutParams) payViewHolder.cl.getLayoutParams()).setMargins(15, vertical, 15, vertical);
+    }
+
     static class PayViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBg;
         ConstraintLayout cl;
